When several call-us numbers belong to the session's own country, their order on the screen is not dependable. The sort has no rule for two such items, so the result depends on the order in which they were loaded. Session-country numbers should still come first, but follow ascending id among themselves, as the other numbers already do, so that users always see the same list.

The cause is in sortCallUsItems. Its first branch returns -1 as soon as item1 has the session's country code, without looking at item2. If both items belong to the session country, comparing them either way round gives -1, so each claims to come before the other. That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped. The id comparison in the else branch is reached only when neither item matches the session country.

Take session country DE and the filtered items DE with id 1, DE with id 2 and FR with id 3. On the JVM, the library sort begins by comparing the second element with the first, receives -1, treats the pair as a descending run and reverses it. The list becomes DE 2, DE 1, FR 3. If the same items arrive as DE 2, DE 1, FR 3, the same reversal gives DE 1, DE 2, FR 3. The user therefore sees an order that depends on the input order, although ids are meant to decide. With the new comparator both inputs give DE 1, DE 2, FR 3. There is a harsher risk as well: for longer lists, from 32 elements on, the JVM sort may detect an inconsistent comparator and throw IllegalArgumentException, and then the items would not be shown at all.

The smallest remedy would be one more branch at the top of the when for the case where both items match. I prefer to work out for each item whether it belongs to the session country and compare those two flags. Equal flags fall through to the id comparison, and otherwise the session item wins. One rule then covers both groups, and swapping the arguments always flips the sign. I also build the comparator in a function that reads sessionStorage.countryCode once, because the present code reads it again in every comparison. If the value changed during a sort, even a correct rule would give inconsistent answers. A side effect is that the code is now read once even for a list too short to need comparing, which should be harmless.

Two items in the same group with equal ids compare as 0, and since sortedWith is stable they keep their incoming order. A mixed pair behaves as before, and so do two items that are both outside the session country. The step that may move a US item to the front still receives the sorted list and needs no change. The constructor keeps its four parameters, so CallUsPresenterFactory is unaffected.

A test should load two session-country items in both input orders, together with a foreign item that has a lower id, and expect the same list each time: session items by ascending id, then the foreign one. The primary address in that test should not count as a US one, so that only the sort is exercised. The comment in loadCallUsItems should also mention the id order, since it describes only the session-country rule today.

@@ -37,12 +37,13 @@
         applyOnView { showMessage() }
         launchWithDefaultErrorHandling {
             // A failing fetchCallUsPhone becomes a null id, so the items still load. They are then
-            // filtered by region, sorted with session-country items first, and a US item may be
-            // moved to the front.
+            // filtered by region and sorted with session-country items first, by id within the
+            // session-country items and within the rest. Finally a US item may be moved to the
+            // front.
             val id = runCatching { callUsRepository.fetchCallUsPhone() }.getOrNull()
             val items = callUsRepository.getCallUsItems(id)
                 .filter { callUsItem -> isAvailable(callUsItem) }
-                .sortedWith(Comparator { item1, item2 -> sortCallUsItems(item1, item2) })
+                .sortedWith(sessionCountryFirstComparator())
                 .let { list ->
                     moveUnitedStatesItemToFront(list)
                 }
@@ -118,12 +119,19 @@
         }
     }
 
-    // Items matching the session come first, the rest are ordered by id
-    private fun sortCallUsItems(item1: CallUsItemUiModel, item2: CallUsItemUiModel): Int {
-        return when {
-            item1.countryIsoCode == sessionStorage.countryCode -> -1
-            item2.countryIsoCode == sessionStorage.countryCode -> 1
-            else -> item1.id.compareTo(item2.id)
+    // Items matching the session come first. Two items that both match, or both do not, are
+    // ordered by id.
+    private fun sessionCountryFirstComparator(): Comparator<CallUsItemUiModel> {
+        // Read once, so that all comparisons of one sort use the same country
+        val sessionCountryCode = sessionStorage.countryCode
+        return Comparator { item1, item2 ->
+            val isFirstFromSession = item1.countryIsoCode == sessionCountryCode
+            val isSecondFromSession = item2.countryIsoCode == sessionCountryCode
+            when {
+                isFirstFromSession == isSecondFromSession -> item1.id.compareTo(item2.id)
+                isFirstFromSession -> -1
+                else -> 1
+            }
         }
     }
 
